Showing a rewarded or interstitial ad with an empty or whitespace-only placement id is not caught at the SDK entry point. The show should be refused and the listener, if any, told on the UI thread that the id is blank, so that integrators can spot a misconfigured placement. Valid ids and the uninitialized error must behave as before.

Both showRewardedAd and showInterstitialAd check one precondition, that the SDK is initialized. If it is not, a non-null listener gets an AdException2 with "Not initialized" through uiExecutor and the call returns. After that the placement id goes to adRequestBuilder.showAd exactly as it came in. An empty string, typically from a missing config value, can never name a real placement, yet it is treated like any other id. What showAd then does with it is probably a failed lookup, and whether its error points at the id still has to be checked. The entry point itself says nothing about it.

I want to reject such an id right there, using the path these functions already have for a failed precondition: onError with an AdException2, posted through uiExecutor, then return. Throwing would be the wrong choice, because a bad config value would then crash the host app, and these functions already report a failed precondition through the listener. Trimming the id is no better, since it would silently alter what the caller passed. isBlank covers both the empty string and whitespace only, and an id that merely has spaces around it still goes through untouched.

The new check belongs after the initialization check, so a call made too early with a blank id still gets "Not initialized". With a null listener the call simply returns, as it does today before initialization. The KDoc of both functions names only the uninitialized case as a source of this error, so it has to mention the blank id too.

Take an initialized SDK and the id "". Today showAd is called with ""; afterwards the listener receives "Placement id is blank" on the UI thread and showAd is not reached. With "12345" the call reaches showAd with the same arguments before and after. A test should pin down both of these for each ad type, plus "  " as a whitespace-only id, a blank id with no listener, and a blank id before initialization.

@@ -245,7 +245,7 @@
 
     /**
      *  Shows the loaded rewarded ad for the placement id.
-     *  If the SDK is not initialized, the listener gets an error on the UI thread.
+     *  If the SDK is not initialized or the placement id is blank, the listener gets an error on the UI thread.
      */
     @JvmOverloads
     @JvmStatic
@@ -258,12 +258,20 @@
             }
             return
         }
+        if (placementId.isBlank()) {
+            if (listener != null) {
+                uiExecutor {
+                    listener.onError(AdException2("Placement id is blank"))
+                }
+            }
+            return
+        }
         ServiceLocator.instance.adRequestBuilder.showAd(activity, placementId, AdType.VIDEO_REWARDED, listener)
     }
 
     /**
      *  Shows the loaded interstitial ad for the placement id.
-     *  If the SDK is not initialized, the listener gets an error on the UI thread.
+     *  If the SDK is not initialized or the placement id is blank, the listener gets an error on the UI thread.
      */
     @JvmOverloads
     @JvmStatic
@@ -272,6 +280,14 @@
             if (listener != null) {
                 uiExecutor {
                     listener.onError(AdException2("Not initialized"))
+                }
+            }
+            return
+        }
+        if (placementId.isBlank()) {
+            if (listener != null) {
+                uiExecutor {
+                    listener.onError(AdException2("Placement id is blank"))
                 }
             }
             return
